The goods comment list can only be extended by pulling up; there is no way to reload it. Pulling down does nothing, and once the last page has been seen pulling is switched off entirely, so new comments or merchant replies never appear without leaving the screen and coming back. Users should be able to pull down at any time, including after reaching the end, to reload the comments from the first page. Already-shown comments should stay if the reload fails. A goods item with no comments at all should say so instead of "没有更多拉～".

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only request paths are `onCreate`, which asks for `mPage` (1), and `onPullUpToRefresh`, which asks for `mPage` while `mBoolean` is true. When a page comes back empty, the else branch sets the mode to `DISABLED`, clears `mBoolean` and writes "没有更多拉～" into the footer. From then on no gesture does anything. The data shown is whatever was fetched when the screen opened plus whatever was appended since. That is a real gap for a comment screen, where replies (`reply == 2` with `replyDt` and `replyContent`) arrive after the fact.

What I want is the usual pull-to-refresh behaviour. Pull down and page 1 is requested again. When it succeeds, its rows replace everything loaded so far, the next pull-up asks for page 2, and pulling up works again even if the end had been reached before. If the reload fails, the screen keeps what it had.

The simplest signal for "replace instead of append" is the page number itself. A first load and a refresh both request page 1, and in both cases the result should become the whole list. So inside the success callback I branch on the captured `page` parameter rather than on the field `mPage`. `getData` already takes `final int page`, so the anonymous listener can read it. The pull-down handler just calls `getData(1)`. I deliberately do not reset `mPage` or `mBoolean` before the request. If I did and the refresh then failed, `mPage` would be 1 while `mALLList` still held several pages. The next pull-up would fetch page 1 again and append duplicates. Instead, success sets `mPage = page + 1`, which equals the old `mPage++` for pull-ups, and sets `mBoolean = true`. A failed refresh leaves both fields exactly as they were.

The existing code creates the adapter only when `mPage == 1` on a non-empty page. With refresh, page 1 can arrive many times, and recreating the adapter on each refresh would also reset the scroll position and rebind the click listener needlessly. There is a second reason to move it. If the very first page is empty, no adapter is ever set. A `ListView` without an adapter probably shows neither rows nor footer, so the footer text never appears. I therefore build the adapter once in `init`, over the empty `mALLList`, with the same `CommentI` callback that opens the image overlay, and set it on the list right after the footer is added. Every load then only changes `mALLList` in place and calls `notifyDataSetChanged`. The adapter probably just keeps a reference to the list it is given, so constructing it over an empty list should be harmless. That is worth confirming in the adapter class.

Clearing happens at response time, not at request time. If I cleared `mALLList` when the pull starts, the list would go blank during the request, and would stay blank if the request failed. Clearing and refilling in the same callback, followed by one notify, keeps the adapter consistent. The callback already touches views and the pull widget, so it probably runs on the UI thread.

The mode handling changes too. Starting in `Mode.BOTH` enables the pull-down header. Its labels get text ("下拉刷新", "松开刷新", "正在刷新...") through `getLoadingLayoutProxy(true, false)`, the same proxy call the code already makes for the end labels. The end labels stay blank, as now, because the footer text view carries that status. When a page comes back empty, the mode becomes `PULL_FROM_START` instead of `DISABLED`, so the end is still respected but refresh stays available. A successful non-empty page sets the mode back to `BOTH`. Both mode changes sit before `onRefreshComplete`, matching where the current code already changes the mode.

Overlapping requests are the risky edge. A pull-up for page 3 could still be in flight when the user pulls down. If the page-3 response then lands after the refresh has replaced the list, it would append page 3 after page 1 and move `mPage` to 4, leaving a silent hole. The progress dialog probably blocks most of this, but it may be cancelable. So I give each request a number from a new counter field: `getData` captures `final int seq = ++mRequestSeq`, and both `onSuccess` and `onError` return at once when `seq != mRequestSeq`. A stale response must not dismiss `progressDialog` or call `onRefreshComplete`. The newer request reopened the same dialog and will close it itself. Returning before the `try` means the stale response also never touches the field `mList`, which the newer request has already replaced.

I considered a plain "loading" flag that refuses new requests while one is in flight. It would have to complete the pull gesture from inside the refresh listener, which the library handles poorly when called synchronously. It would also make a refresh wait on a slow load-more. A newest-request-wins counter is simpler and matches what the user did last.

For the empty case I split on `page == 1`. An empty first page, whether from the initial load or a refresh after every comment was removed, clears `mALLList`, notifies the adapter and shows "暂无评论". An empty later page keeps the current "没有更多拉～". In both cases `mBoolean` is cleared and pull-up stops. This text difference for a goods item with no comments is the one visible change besides the refresh gesture itself.

Consider one example under the present code. Page 1 returns 10 comments, page 2 returns 4 and page 3 returns none. The list holds 14 rows, `mPage` is 3, the footer reads "没有更多拉～", and the list is `DISABLED`. A merchant reply to the first comment never shows. Under the new code the same sequence ends in `PULL_FROM_START` instead. Pulling down sends `pageIndex` 1. If that now returns 10 beans, the first with `reply` 2, `mALLList` is cleared and holds those 10 and the reply text appears. `mPage` becomes 2, `mBoolean` is true again, the footer reads "加载更多" and pull-up works again.

A second example is a goods item with no comments. Today page 1 comes back as an empty `data` array, the list becomes `DISABLED`, and since no adapter was ever set the screen is probably just empty. With the adapter set from the start, the footer shows "暂无评论" and pulling down can check again later.

Parse failures keep their current shape. A missing `cmtImgs` still throws `JSONException` before `mALLList` is touched, so a failed refresh leaves the old rows and fields intact, and the catch path still completes the refresh and dismisses the dialog. The request keys `igId` and `pageIndex` and the URL are unchanged. Only the value 1 is sent more often. Several comments become false and need rewriting: the class header (an empty page no longer disables all pulling), the `mPage` note about adapter creation, the `mBoolean` note, the remark that the pull-down callback does nothing, the remark that every path dismisses the dialog, and "Both callers pass mPage here".

A test should pin down a few cases. A refresh after three loaded pages leaves exactly the page-1 rows and a next request of page 2. A failed refresh keeps rows, `mPage` and `mBoolean`. A late load-more response arriving after a refresh is ignored. An empty first page shows "暂无评论" while an empty later page shows "没有更多拉～". Finally, after the end is reached, pull-down still works and pull-up does not.

@@ -3,9 +3,11 @@
  * above a star bar and good-comment ratio read from static fields of
  * BXJCIntegralGoodsDetailsActivity. onCreate builds the views in init, reads the id, then requests
  * page 1. Each pull-up calls getData again, which posts igId and pageIndex, parses the "data"
- * array into beans and appends them to mALLList, the list the adapter shows. An empty page
- * disables pulling and clears mBoolean, so no further requests are made. Tapping a comment image
- * through the adapter callback opens a full-size overlay, and tapping the overlay hides it.
+ * array into beans and appends them to mALLList, the list the adapter shows. Pull-down requests
+ * page 1 again, and a successful page 1 replaces mALLList instead of extending it. An empty page
+ * disables pull-up and clears mBoolean, but pull-down stays available to reload the list. Only the
+ * newest request's response is applied. Tapping a comment image through the adapter callback
+ * opens a full-size overlay, and tapping the overlay hides it.
  */
 package com.telrito.home.mvp.main.activity.bxjc;
 
@@ -64,14 +66,20 @@
 	 */
 	private ArrayList<BXJCIntegralCommentData> mALLList;
 	/**
-	 * Next page to request, starting at 1 and advanced only after a non-empty page; mPage == 1
-	 * also decides whether the adapter must be created.
+	 * Next page to request by pull-up, starting at 1 and set to the loaded page plus one only
+	 * after a non-empty page; a failed or dropped request leaves it unchanged.
 	 */
 	private int mPage = 1;
 	/**
-	 * Set to false once a page comes back empty, after which pull-up no longer sends requests.
+	 * Set to false once a page comes back empty, after which pull-up no longer sends requests,
+	 * until a later non-empty page (for example from pull-down refresh) sets it back to true.
 	 */
 	private Boolean mBoolean = true ;// 判断是否可加载更多，防止出现最后一页请求错误
+	/**
+	 * Increased by every getData call; a response carrying an older number is ignored, so a late
+	 * load-more answer cannot land on top of a newer refresh.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Full-screen overlay for an enlarged comment image, hidden until the adapter reports a tapped
 	 * image.
@@ -117,8 +125,14 @@
 
 		mListview = (PullToRefreshListView) findViewById(R.id.bxjc_integral_shopcomment_listview);
 
-		// Only pulling up from the end is enabled; the pull-down callback below does nothing.
-		mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page and pull-up loads the next one; pull-up is switched
+		// off once an empty page shows there is nothing more.
+		mListview.setMode(PullToRefreshBase.Mode.BOTH);
+		/** 下拉刷新 */
+		ILoadingLayout startLabels = mListview.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
 		/** 加载更多 */
 		ILoadingLayout endLabels = mListview.getLoadingLayoutProxy(false, true);
 		// The library's own loading labels and icon are blanked, so the footer text view added
@@ -131,10 +145,24 @@
 		mText = ((TextView) headView.findViewById(R.id.fragment_text));
 		mText.setText("加载更多");
 		mListview.getRefreshableView().addFooterView(headView);
+
+		// The adapter is created once over mALLList, which every load then changes in place, so
+		// the footer also shows before the first page arrives or when there are no comments.
+		mAdapter = new BXJCIntegralCommentAdapter(BXJCIntegralCommentActivity.this, mALLList);
+		mAdapter.setClicklistener(new BXJCIntegralCommentAdapter.CommentI() {
+			@Override
+			public void onComment(String url) {
+				mImageView.setVisibility(View.VISIBLE);
+				setImage(url,Image);
+			}
+		});
+		mListview.setAdapter(mAdapter);
+
 		mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// 下拉刷新：重新请求第一页，成功后替换已加载的评论；失败则保留现有数据
+				getData(1);
 			}
 
 			@Override
@@ -158,13 +186,19 @@
 
 	private void getData(final int page) {
 		// progressDialog comes from BaseActivity; every success, parse-failure and error path
-		// below dismisses it.
+		// below dismisses it, except for stale responses, whose newer request dismisses it.
 		progressDialog.show();
+		final int seq = ++mRequestSeq;
 		mList = new ArrayList<BXJCIntegralCommentData>();
 		HttpConnectionUtils urlConnection = new HttpConnectionUtils();
 		urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				// A newer request (for example a pull-down refresh) has started since this one;
+				// this response is dropped and the newer one finishes the loading state.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				try {
 					JSONArray jsonArray = result.getJSONArray("data");
 					// An empty array means there are no more comments, handled in the else branch.
@@ -207,30 +241,32 @@
 							}
 							mList.add(bean);
 						}
+						// 第一页（首次加载或下拉刷新）替换已有评论，之后的页追加在后面
+						if (page == 1) {
+							mALLList.clear();
+						}
 						mALLList.addAll(mList);
-						// 判断是否是第一页
-						if (mPage == 1) {
-							mAdapter = new BXJCIntegralCommentAdapter(BXJCIntegralCommentActivity.this, mALLList);
-							mAdapter.setClicklistener(new BXJCIntegralCommentAdapter.CommentI() {
-								@Override
-								public void onComment(String url) {
-									mImageView.setVisibility(View.VISIBLE);
-									setImage(url,Image);
-								}
-							});
-							mListview.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+						mAdapter.notifyDataSetChanged();
 						mText.setText("加载更多");
+						// More pages may follow again, so pull-up is switched back on.
+						mListview.setMode(PullToRefreshBase.Mode.BOTH);
+						mBoolean = true;
 						// For example, after page 1 loads mPage becomes 2, so the next pull
 						// requests page 2.
-						mPage++;
+						mPage = page + 1;
 					} else {
-						// 没有更多数据
-						mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+						// Pull-up stops here, but pull-down stays on so the list can be reloaded.
+						mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						mBoolean = false;
-						mText.setText("没有更多拉～");
+						if (page == 1) {
+							// 没有任何评论（首次加载或刷新后为空）
+							mALLList.clear();
+							mAdapter.notifyDataSetChanged();
+							mText.setText("暂无评论");
+						} else {
+							// 没有更多数据
+							mText.setText("没有更多拉～");
+						}
 					}
 					mListview.onRefreshComplete();
 					progressDialog.dismiss();
@@ -244,13 +280,17 @@
 		urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
 			@Override
 			public void onError() {
+				// Errors of superseded requests are ignored like their successes.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mListview.onRefreshComplete();
 				progressDialog.dismiss();
 			}
 		});
 		Map<String, Object> spContent = new HashMap<String, Object>();
 		spContent.put("igId", SID);
-		// Both callers pass mPage here.
+		// Pull-up passes mPage here; the first load and pull-down refresh pass 1.
 		spContent.put("pageIndex", page);
 		String mUrlPort = "http://203.0.113.1:8098/bxjc_market_device/integral/get_integral_goods_comment_data_v2";
 		urlConnection.setUpSPData(mUrlPort, spContent, BXJCIntegralCommentActivity.this);
